The keyboard visibility observer carries more ceremony than behaviour. Four of its lifecycle callbacks (create, start, stop, destroy) do nothing but touch the owner, repeating empty bodies the lifecycle interface already provides. Its one piece of real work, the insets query, is reachable only under a lambda-style name, while the layout listener that defers the query calls it by its plain name. The class should be trimmed to the callbacks that matter, with a single well-named entry point for the query shared by the immediate and deferred paths. Existing callers of the old name must keep working.

The observer does its real work in two places. In onResume, if the view is already laid out and no layout is pending, it runs the insets query at once. Otherwise it attaches a ViewLayoutListener that runs the query later. The query itself takes the root window insets of the view and, when they are not null, asks whether the ime type is visible. Everything else in the class is lifecycle plumbing.

That plumbing is where most of the lines go. onCreate, onDestroy, onStart and onStop each override a DefaultLifecycleObserver method only to call lifecycleOwner.getClass() and return. DefaultLifecycleObserver already gives every one of these callbacks an empty default body, so the four overrides add about two dozen lines that a reader has to scan just to learn they do nothing. The class comment has to say as much in its last sentence.

The second awkwardness is naming. The query lives in a static method called reportImeVisibility$lambda$0, a name shaped like a generated lambda body rather than a method anyone would pick. The deferred path does not use that name: ViewLayoutListener calls MyKeyboardVisibilityDetector$1.reportImeVisibility with the owner it was constructed with. So the immediate path and the deferred path refer to the same job by two different names. I want one static method called reportImeVisibility that holds the query, and I want onResume to call it too, so that both paths go through a single entry point.

I keep reportImeVisibility$lambda$0. It is public, and other code may rely on it. It becomes a one-line delegate to reportImeVisibility, so anything calling the old name gets exactly what it gets today. The explanation of why a null insets result skips the query moves with the body into the new method, because that is where the null check now lives.

I considered a broader merge in which reportImeVisibility itself checks isLaidOut and isLayoutRequested and defers when needed, with onResume reduced to one call. I am not doing that. The layout listener calls reportImeVisibility from inside its layout callback. If that method could attach another listener, a callback arriving while a layout is still marked as requested would keep registering listeners from inside the listener. Keeping the layout decision in onResume and leaving reportImeVisibility as a plain query avoids that. It also leaves the existing comment about one listener per resume accurate.

For onPause and onResume I keep the overrides as they are, apart from the renamed call. onPause still reads KeyboardListener.done. That read may have a side effect on class initialisation, and the resume path reads the same field after an immediate query. Dropping those reads is not part of this cleanup, and I cannot show from here that they are inert.

There is one difference a caller could notice. Today, passing null to onCreate, onStart, onStop or onDestroy throws a NullPointerException from getClass(). Once those methods fall through to the interface defaults, they simply return. The lifecycle machinery never passes a null owner, so no correct caller depends on that throw. onPause and onResume keep their null checks unchanged. The class comment at the top has to change too. It currently names reportImeVisibility$lambda$0 as the immediate path and says the other callbacks only null-check the owner, and both statements become false. The new wording names reportImeVisibility, says onPause alone null-checks, and says create, start, stop and destroy are left to the interface's empty defaults.

Two cases show that behaviour is otherwise unchanged. A resume where isLaidOut() is true and isLayoutRequested() is false currently calls reportImeVisibility$lambda$0(this), fetches the insets, queries ime visibility and reads KeyboardListener.done. After the change it calls reportImeVisibility(this), which does the same fetch and query, then the same read. A resume before the first layout, where isLaidOut() is false, attaches a new ViewLayoutListener(this, this.$view) before and after the change, and the listener's later call lands on the same query body. A view detached from its window makes getRootWindowInsets return null in both versions, and the query is skipped.

A test should register the observer on a lifecycle owner and drive it through create, start, resume, pause, stop and destroy, checking that no callback fails. It should check that a laid-out view with no layout pending gets no layout-change listener on resume, while a view that is not yet laid out gets one. It should also call reportImeVisibility$lambda$0 and reportImeVisibility directly on a detached view and confirm that both return quietly. That pins the delegate to the new entry point.

@@ -1,9 +1,10 @@
 /*
  * A lifecycle observer tied to one View that queries whether the on-screen keyboard is visible
  * each time the owner resumes. If the view is already laid out with no layout pending, the query
- * runs at once through reportImeVisibility$lambda$0. Otherwise a ViewLayoutListener built from
- * this observer and the view is attached to the view. The other lifecycle callbacks only
- * null-check the owner.
+ * runs at once through reportImeVisibility, the same entry point the ViewLayoutListener uses once
+ * layout has happened. Otherwise a ViewLayoutListener built from this observer and the view is
+ * attached to the view. onPause only null-checks the owner; create, start, stop and destroy are
+ * left to the empty defaults of DefaultLifecycleObserver.
  */
 package com.norlebex.baseutils.utils;
 
@@ -24,25 +25,17 @@
         this.$view = view;
     }
 
-    public static final void reportImeVisibility$lambda$0(MyKeyboardVisibilityDetector$1 myKeyboardVisibilityDetector$1) {
+    public static final void reportImeVisibility(MyKeyboardVisibilityDetector$1 observer) {
         // ViewCompat.getRootWindowInsets returns null while the view is not attached to a window,
         // and the visibility query is skipped in that case.
-        WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(myKeyboardVisibilityDetector$1.$view);
+        WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(observer.$view);
         if (rootWindowInsets != null) {
             rootWindowInsets.isVisible(WindowInsetsCompat.Type.ime());
         }
     }
 
-    @Override // androidx.lifecycle.DefaultLifecycleObserver
-    public void onCreate(
-            LifecycleOwner lifecycleOwner) {
-        lifecycleOwner.getClass();
-    }
-
-    @Override // androidx.lifecycle.DefaultLifecycleObserver
-    public void onDestroy(
-            LifecycleOwner lifecycleOwner) {
-        lifecycleOwner.getClass();
+    public static final void reportImeVisibility$lambda$0(MyKeyboardVisibilityDetector$1 myKeyboardVisibilityDetector$1) {
+        reportImeVisibility(myKeyboardVisibilityDetector$1);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -60,23 +53,11 @@
         // a new pass is pending. In either case the query is not run now, and the view gets a
         // layout-change listener instead.
         if (this.$view.isLaidOut() && !this.$view.isLayoutRequested()) {
-            reportImeVisibility$lambda$0(this);
+            reportImeVisibility(this);
             int done = KeyboardListener.done;
             return;
         }
         // Each resume that reaches this line adds another ViewLayoutListener instance to the view.
         this.$view.addOnLayoutChangeListener(new ViewLayoutListener(this, this.$view));
     }
-
-    @Override // androidx.lifecycle.DefaultLifecycleObserver
-    public void onStart(
-            LifecycleOwner lifecycleOwner) {
-        lifecycleOwner.getClass();
-    }
-
-    @Override // androidx.lifecycle.DefaultLifecycleObserver
-    public void onStop(
-            LifecycleOwner lifecycleOwner) {
-        lifecycleOwner.getClass();
-    }
 }
